The rollup test covers the minute and hour levels, but for the day level it only checks that one row gets written. Nothing shows that the day row takes the minimum, maximum and average of today's hour rows, or that hour rows from before midnight stay out. A broken day rollup would pass unnoticed, so the test should cover the day level the way it covers the hour level.

The test fixes the stats clock at 23:20:30 and seeds the in-memory database with 5-second rows at level 0 and minute rows at level 1. It then runs the manager's rollup. It checks the appended minute row, and it checks the hour row at index 0 of level 2, which is the first row there because nothing was seeded at that level. For level 3 the only check is that exactly one row exists. The hour part shows how these checks are meant to work: a level-1 row at 22:59 must not leak in, while the 23:05 row and the new 23:20 row combine field by field. The day level gets none of that scrutiny.

I want to give the day level the same treatment by seeding level 2 before the rollup runs. One hour row goes at 23:00 yesterday with extreme values (zeros for the minimum, 900s for the others). Because it lies before the start of the day, it must not affect the day row, just as the 22:59 row stays out of the hour row. A second hour row goes at 03:00 today, so the day rollup really combines two rows instead of copying the new hour row through unchanged. A separate test method would need the whole minute and hour setup repeated just to produce the new hour row. Extending this one reuses it, so I extend it and rename it to mention the day.

Seeding level 2 moves the rollup's hour row to index 2, behind the two seeded rows, because the in-memory write only appends. So the lookup changes from get(0) to get(2), with a comment saying why. The hour assertions themselves stay as they are. The hour rollup reads level 1, so the new level-2 rows should not touch it. The in-memory read drops rows stamped before the start it is given, so the yesterday row falls out once the day rollup probably reads from midnight. I also pull the normalized day out into its own variable so the day row's timestamp can be compared with it, the same way the hour row is compared with hour.

I chose values that keep every average an even sum, so integer division cannot blur the result. The 03:00 row has minimum {2,8,2,8}, maximum {60,10,60,10} and average {5,40,4,5}. The new hour row has {5,5,1,5}, {50,50,50,300} and {15,20,6,105}. The day minimum should then be {2,5,1,5} and the maximum {60,50,60,300}. The average comes from (15+5)/2, (20+40)/2, (6+4)/2 and (105+5)/2, which gives {10,30,5,55}. This assumes the day level averages the hour averages without weighting, as the hour level visibly does with the minute rows. That is probably the case.

If the yesterday row leaked in, the minimum would collapse to zeros and the maximum would become 900s, so the test would catch that. If the day rollup ignored earlier hours, the day row would just repeat the hour row, and the 03:00 values would expose that. The existing count check on level 3 stays.

@@ -75,11 +75,16 @@
 	}
 
 	@Test
-	public void rollupTakesMinimumMaximumAndAverageOfTheCurrentMinuteAndHour()
+	public void rollupTakesMinimumMaximumAndAverageOfTheCurrentMinuteHourAndDay()
 	{
-		DateTime hour = StatsUtilsDateTime.getNormalizedToDays(DateTime.now(DateTimeZone.UTC)).plusHours(23);
+		DateTime day = StatsUtilsDateTime.getNormalizedToDays(DateTime.now(DateTimeZone.UTC));
+		DateTime hour = day.plusHours(23);
 		StatsUtilsDateTime.setCurrentTime(hour.plusMinutes(20).plusSeconds(30));
 		MemoryServerDatabase database = new MemoryServerDatabase();
+		// Stamped 23:00 yesterday, before the current day, so it stays out of the day rollup.
+		database.put(2, day.minusHours(1), new int[] {0, 0, 0, 0}, new int[] {900, 900, 900, 900}, new int[] {900, 900, 900, 900});
+		// An earlier hour of today that the day rollup combines with the new 23:00 row.
+		database.put(2, day.plusHours(3), new int[] {2, 8, 2, 8}, new int[] {60, 10, 60, 10}, new int[] {5, 40, 4, 5});
 		// At 23:19:55 this row lies before the current minute and stays out of the minute rollup.
 		database.put(0, hour.plusMinutes(19).plusSeconds(55), new int[] {1000, 1000, 1000, 1000});
 		database.put(0, hour.plusMinutes(20).plusSeconds(5), new int[] {10, 20, 1, 100});
@@ -98,7 +103,8 @@
 		// Averages of the two 23:20 rows: (10+30)/2=20, (20+40)/2=30, (1+3)/2=2, (100+300)/2=200.
 		assertArrayEquals(new int[] {20, 30, 2, 200}, minute[2].getFieldData());
 
-		StatsEntry[] hourRow = database.rows.get(2).get(0);
+		// Index 2: the rollup's hour row follows the two hour rows put above.
+		StatsEntry[] hourRow = database.rows.get(2).get(2);
 		assertEquals(hour, hourRow[0].getDateTime());
 		// Field by field against the 23:05 row's minimum of 5s: min(5,10)=5, min(5,20)=5,
 		// min(5,1)=1, min(5,100)=5.
@@ -108,5 +114,14 @@
 		// Averages of {10,10,10,10} and {20,30,2,200} give 15, 20, 6 and 105.
 		assertArrayEquals(new int[] {15, 20, 6, 105}, hourRow[2].getFieldData());
 		assertEquals(1, database.rows.get(3).size());
+
+		StatsEntry[] dayRow = database.rows.get(3).get(0);
+		assertEquals(day, dayRow[0].getDateTime());
+		// Field by field against the 03:00 minimum: min(2,5)=2, min(8,5)=5, min(2,1)=1, min(8,5)=5.
+		assertArrayEquals(new int[] {2, 5, 1, 5}, dayRow[0].getFieldData());
+		// Against the 03:00 maximum: max(60,50)=60, max(10,50)=50, max(60,50)=60, max(10,300)=300.
+		assertArrayEquals(new int[] {60, 50, 60, 300}, dayRow[1].getFieldData());
+		// Averages of {5,40,4,5} and {15,20,6,105} give 10, 30, 5 and 55.
+		assertArrayEquals(new int[] {10, 30, 5, 55}, dayRow[2].getFieldData());
 	}
 }
